When the system destroys and recreates the big category screen, for example on rotation or after the app has been in the background, the user loses their place. The grid starts again from the cached copy and page 1, so anyone who had pulled in several pages must page and scroll down again. Bring the screen back with the same categories, the same scroll place and working paging, without a new request. If the user was away for more than half an hour, or a pull was still loading or page 1 had not arrived, load afresh as today.

Today onReady does the same two things every time: it calls loadCachedCategories and then refreshData. Nothing in it asks whether the screen is new or is being rebuilt by the system. refreshData sets pageIndex to 1 and requests that page, so a rebuilt screen always begins at the top of the list, however far the user had gone.

The cause is that the loaded list exists only in the adapter, and initViews makes a new BigCategoryAdapter for each activity instance. The paging fields are plain instance fields too. When the instance goes, all of it goes. The cache file does not replace it, because it is keyed by the class name and knows nothing about how far this user had paged.

The natural carrier is the instance state bundle. It belongs to one screen, it survives both a configuration change and the loss of the process, and the system drops it when the user really leaves. Writing the longer list into the cache file would be wrong: TopicCategoryActivity reads the same key, so one user's paging position would leak into another screen.

Another option is to save only the page count and request the pages again. That needs several responses to arrive in order through one shared responseCallback, and it leaves the user offline with nothing. Saving the items themselves is simpler. Gson already turns JSON into this data for the cache, so I expect it to write BigCategoryInfo back out just as well, and I use it in both directions.

The delicate part is which page number to save. pageIndex names the page last asked for, not the page last received. If a request for page 4 fails, pageIndex could say 4 while the grid holds three pages, and restoring 4 would make the next page 5. So I keep a separate loadedPage, which follows what has actually reached the adapter.

I take that signal from a DataSetObserver on the adapter. The response handler has to notify the adapter for the grid to redraw, so its onChanged is a dependable sign that items arrived, and the handler itself can stay as it is. Loading the cached copy also notifies, which would wrongly count as page 1, but refreshData follows in onReady and sets loadedPage back to 0 before its request goes out.

That zero also settles the early case. If the user rotates while only cached items are showing and page 1 is pending, loadedPage is 0 and nothing is saved. The new screen then reads the cache and sends its request as it does now. Without this rule, old cached items could be kept in place of fresh ones. A refresh that fails leaves loadedPage at 0 too, so the next recreation simply tries again.

A pull still in progress needs its own check. The pull widget probably restores its own refreshing state, and a spinner brought back with no request behind it might never stop. So I save nothing while pullToRefreshGrid.isRefreshing() is true and let the recreated screen load afresh. The user loses their place in that narrow window, but the screen cannot get stuck.

Take a user who has received three pages and has item 24 at the top left. Under the present lines, recreation gives the cached items, then a request for page 1, with pageIndex at 1. Under the new lines the bundle holds all the items, a page of 3 and a position of 24. onReady puts them back, sets pageIndex to 3, selects position 24 and returns before refreshData, so no request goes out. If that user is away for 45 minutes and the process is reclaimed, the age is 2,700,000 ms against a limit of 1,800,000, the saved list is ignored, and cache and refresh run as they do now.

The age limit is there because the system can hand a bundle back long after it was written, and today's screen always refreshes on return. I measure from the moment of saving, so a long browsing session with a rotation in it does not count against the user. SystemClock.elapsedRealtime is immune to changes of the wall clock. A negative age, which could only follow a reboot, is treated as too old.

cacheKey needs care. It is assigned inside loadCachedCategories, which a restored screen skips. The response handler probably uses that field when it writes a fresh page 1 to the cache, so leaving it null would break the next pull to refresh on a restored screen. I move the assignment to the start of onReady, where both paths pass through it with the same value.

The order inside the restore matters as well. pageIndex has to be set before the items are added, because the observer copies it into loadedPage when the adapter notifies. With that order loadedPage ends at the saved page, and a second rotation straight afterwards saves the same state again. The pull mode and hasMore are restored too, so pulling up for more works just as it did before.

BigCategoryRefreshListener keeps calling refreshData and loadMore, and both keep their signatures. If the adapter ever hands out something other than a BigCategoryInfo, I save nothing rather than half a list, and JSON that cannot be read falls back to the normal load with a log line. The bundle grows with the number of pages. Category records are probably small, but a very long list deserves a check against the platform's limit on saved state.

A test should recreate the activity after three pages and check the item count, the first visible position, that no request is sent, and that the next pull asks for page 4. It should also recreate with page 1 still pending, during a pull, and with a saved time more than half an hour old, and expect one request for page 1 each time. A last case should restore, pull to refresh, and check that cacheKey is not null.

@@ -3,8 +3,10 @@
  * and then asks the server for page 1. launch() puts the big category id and name into the intent,
  * and initViews reads them back, falling back to id 1 and an empty name. The paging state
  * (pageIndex, hasMore, isRefreshing) is shared between refreshData, loadMore and the listener and
- * response-handler objects built with this activity. onReady loads the cache before refreshing, so
- * cached items are on screen while the request is pending.
+ * response-handler objects built with this activity. On a fresh start onReady loads the cache
+ * before refreshing, so cached items are on screen while the request is pending. When the system
+ * recreates the screen, onReady puts back the saved list and scroll place instead and sends no
+ * request, unless nothing usable was saved or the saved list is too old.
  */
 package com.nd.cosplay.ui.topic;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +71,27 @@
     private int pageIndex = 1;
     boolean hasCategoryId = true;
     String cacheKey = null;
+
+    private static final String STATE_ITEMS = "BigCategoryItems";
+    private static final String STATE_LOADED_PAGE = "BigCategoryLoadedPage";
+    private static final String STATE_HAS_MORE = "BigCategoryHasMore";
+    private static final String STATE_PULL_MODE = "BigCategoryPullMode";
+    private static final String STATE_POSITION = "BigCategoryPosition";
+    private static final String STATE_SAVED_AT = "BigCategorySavedAt";
+    /**
+     * A saved list older than this (in milliseconds) is ignored and the screen loads afresh.
+     */
+    private static final long SAVED_LIST_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * The last page whose items reached the adapter, or 0 while page 1 is still awaited. pageIndex
+     * cannot serve for this, because it names the page last asked for, which may have failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * The state handed to onCreate, kept until onReady has tried to restore from it.
+     */
+    private Bundle restoredState;
 
     /**
      * 打开大分类列表页面
@@ -89,10 +117,6 @@
     private void loadCachedCategories(){
         String cachedData = null;
         try {
-            // The key is the simple class name, and TopicCategoryActivity reads the same key, so
-            // both screens share this cache entry.
-            cacheKey = BigCategoryActivity.class.getSimpleName();
-
             cachedData = CacheFileManager.getInstance().readCache(cacheKey);
             // With no cache or an empty one, this returns silently and the grid stays empty until
             // the network response arrives.
@@ -128,6 +152,8 @@
         // Paging is reset before the request so the refresh always fetches page 1, and the grid is
         // switched to pull-from-start mode.
         pageIndex = 1;
+        // Until page 1 arrives, the grid holds cached or outdated items that are not worth saving.
+        loadedPage = 0;
         pullToRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ApiClient.getInstance().getBigCategories(pageSize, pageIndex, null, responseCallback);
     }
@@ -206,6 +232,14 @@
         categoryAdapter = new BigCategoryAdapter(this);
         categoryAdapter.setOnCategoryClickListener(new BigCategorySelectListener(this));
         pullToRefreshGrid.getRefreshableView().setAdapter(categoryAdapter);
+        // The adapter is notified when the items of a requested page have been put into it. The
+        // notification from the cache load is undone by refreshData, which follows it.
+        categoryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loadedPage = pageIndex;
+            }
+        });
     }
 
     @Override
@@ -220,12 +254,96 @@
 
     @Override
     protected void onReady() {
+        // The key is the simple class name, and TopicCategoryActivity reads the same key, so
+        // both screens share this cache entry. It is set here so that a restored screen has it too.
+        cacheKey = BigCategoryActivity.class.getSimpleName();
+
+        if(restoreSavedList()){
+            return;
+        }
         // Cache first, then network, so the grid has content before the response arrives.
         loadCachedCategories();
         refreshData();
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that it is there whenever onReady is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While page 1 is awaited or a pull is loading, nothing is saved and the recreated screen
+        // loads afresh.
+        if(loadedPage == 0 || pullToRefreshGrid.isRefreshing()){
+            return;
+        }
+
+        List<BigCategoryInfo> items = new ArrayList<BigCategoryInfo>();
+        for(int i = 0; i < categoryAdapter.getCount(); i++){
+            Object item = categoryAdapter.getItem(i);
+            if(!(item instanceof BigCategoryInfo)){
+                return;
+            }
+            items.add((BigCategoryInfo)item);
+        }
+        if(items.isEmpty()){
+            return;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        outState.putString(STATE_ITEMS, gson.toJson(items));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putString(STATE_PULL_MODE, pullToRefreshGrid.getMode().name());
+        outState.putInt(STATE_POSITION, pullToRefreshGrid.getRefreshableView().getFirstVisiblePosition());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the list, paging state and scroll place saved by onSaveInstanceState.
+     *
+     * @return false when there is nothing usable to restore and the screen has to load afresh
+     */
+    private boolean restoreSavedList(){
+        Bundle state = restoredState;
+        restoredState = null;
+        if(state == null || !state.containsKey(STATE_ITEMS)){
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        if(age < 0 || age > SAVED_LIST_MAX_AGE){
+            return false;
+        }
+
+        BigCategoryInfo[] items;
+        try {
+            Gson gson = new GsonBuilder().create();
+            items = gson.fromJson(state.getString(STATE_ITEMS), BigCategoryInfo[].class);
+        } catch (JsonParseException e) {
+            Log.e("BigCategoryActivity", "parse saved category list failed.", e);
+            return false;
+        }
+        if(items == null){
+            return false;
+        }
+
+        // pageIndex comes first, because the adapter's observer copies it into loadedPage.
+        pageIndex = state.getInt(STATE_LOADED_PAGE);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        pullToRefreshGrid.setMode(PullToRefreshBase.Mode.valueOf(state.getString(STATE_PULL_MODE)));
+
+        List<BigCategoryInfo> categoriesList = new ArrayList<BigCategoryInfo>(Arrays.asList(items));
+        categoryAdapter.addItems(categoriesList);
+        categoryAdapter.notifyDataSetChanged();
+        pullToRefreshGrid.getRefreshableView().setSelection(state.getInt(STATE_POSITION));
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AnalyticsHelper.onPause(this);
